When the written log differs from the reference text, verifyLogOutput fails with only "There is a mismatch found" plus the generic string comparison. Nothing says which line went wrong or which of the two files holds which text. The failure should give the number of the first differing line and show that line from both myOutput.log and LogOutput.txt, so a broken log can be diagnosed from the test report alone.

The check hands two complete texts, contents and logOutput.toString(), to a single Assert.assertEquals with the fixed message "There is a mismatch found". When they differ, JUnit adds its own comparison, which shortens a long common start and end and keeps only a little context around the difference. That context carries no position. In a log whose lines probably look much alike, a few surrounding characters do not tell me where to look. The argument order adds to the confusion: contents sits in the expected slot, although it most likely holds what the loggers wrote, so the words "expected" and "but was" point the wrong way.

I want the message itself to carry the location and to name the files. I keep the assertion on the whole texts, with its arguments where they are, and only compute a better message for it. Asserting line by line in a loop would also give a position, but it would replace one strict comparison with several, and it could miss a difference in the number of lines or in the final newline. Keeping assertEquals means exactly the same pairs of texts pass and fail as today, and JUnit's own comparison still follows my text.

Take a written text of "x\ny\n" against a reference of "x\nz\n". Today the message starts with "There is a mismatch found" and goes straight into JUnit's comparison. With the new message it starts with "There is a mismatch found at line 2: myOutput.log has [y] but LogOutput.txt has [z]". Line numbers count from one, so they match what an editor shows.

Unequal lengths need care. I split with a limit of -1 so that trailing empty strings survive; otherwise "a" and "a\n" would split into the same single line and the message would find nothing to report. With the limit, the second text has an empty second line where the first has run out, and the message says <end of file> against []. A written text of "a\n" against "a\nb\n" reports line 2 as [] against [b], because the piece after the last newline is empty. That is slightly terse, but the position is right. The message is also built when the texts are equal, since Java evaluates the argument before the call; in that case the loop finds no difference and the old wording comes back, which assertEquals then never uses.

Nothing else around the check has to move. A mismatch still throws at the same point, so the closes and removeFile are still skipped and myOutput.log stays on disk, which is useful now that the report names a line to open. Because a passing run never shows the message, the new wording is best confirmed by altering one line of the reference temporarily and reading the failure.

@@ -264,7 +264,7 @@
 
             // A mismatch throws here, which skips the closes and removeFile, so myOutput.log stays
             // on disk.
-            Assert.assertEquals("There is a mismatch found", contents, logOutput.toString());
+            Assert.assertEquals(describeMismatch(contents, logOutput.toString()), contents, logOutput.toString());
             br.close();
             is.close();
             // Reached only after a matching comparison, so the file is deleted only after a check
@@ -289,6 +289,33 @@
                 System.out.println(ex);
             }
         }
+    }
+
+    /**
+     * Builds the failure message for verifyLogOutput. It names the first line, counted from one,
+     * at which the written log and the reference text differ, and shows that line from both. For
+     * equal texts it returns the plain message, which assertEquals then does not use.
+     */
+    private String describeMismatch(String written, String reference) {
+        // The limit of -1 keeps trailing empty strings, so texts that differ only in their final
+        // newline still split into different lines.
+        String[] writtenLines = written.split("\n", -1);
+        String[] referenceLines = reference.split("\n", -1);
+        int longest = Math.max(writtenLines.length, referenceLines.length);
+
+        for (int i = 0; i < longest; i++) {
+            // The shorter text runs out first; the marker tells that apart from a blank line.
+            String writtenLine = i < writtenLines.length ? writtenLines[i] : "<end of file>";
+            String referenceLine = i < referenceLines.length ? referenceLines[i] : "<end of file>";
+
+            if (!writtenLine.equals(referenceLine)) {
+                return "There is a mismatch found at line " + (i + 1)
+                        + ": myOutput.log has [" + writtenLine
+                        + "] but LogOutput.txt has [" + referenceLine + "]";
+            }
+        }
+
+        return "There is a mismatch found";
     }
 
     public void removeFile() {
